The TTLCache tests pack expiry, the reaper, the object factory and destroy into one method. A failure there does not show which feature broke. Several behaviours the cache depends on are also never checked:
- items with no TTL or a 1 ms TTL after time passes;
- the reaper leaving live items alone and never forcing a removal;
- get returning null for an absent key when no factory is set;
- a repeated get returning the stored factory item;
- eviction order when nothing has been read;
- a recent read changing which item the byte cap evicts;
- a cap the items already fit under;
- stopping the load queue.

The tests should be split by behaviour and these cases added.

The first test builds one cache with a 50 ms default TTL and puts four items. It checks that a is returned before the sleep and gone after 80 ms. It then marks an item dead, sets a 20 ms reap cycle, polls until one key is left, and checks the hooks. Last, it installs a factory, gets an absent key and destroys the cache. Each step depends on the state the step before it left behind. If the reaper misbehaves, the factory and destroy checks never run. If the hooks assertion fails, nothing says whether get or the reaper produced the wrong entry.

That test also leaves real gaps. The short item with a 1 ms TTL and b, put with -1, are only ever looked at through getKeys after the reaper has worked. Nothing checks that get itself returns null for short and still returns b after time passes. The final hooks check only says that some drops happened. It never says that b was left alone, and never says that no forced removal crept in.

I want each behaviour in its own method. JUnit already gives every method a fresh hooks list, so splitting costs nothing in setup beyond a few cache lines. The expiry test keeps the 50 ms default and the same three kinds of item: a without a TTL, b with -1, and short with 1. After the 80 ms sleep it asserts that get returns null for both a and short and returns b itself through assertSame. The hooks must contain "put a", "get a" and "get b".

I am deliberately not asserting which hook, if any, an expired get fires. The lines here do not settle that, and the reaper test covers drops.

The reaper test puts the same four items on its own cache, marks dead, sets the 20 ms cycle and polls exactly as before. The poll allows up to 100 sleeps of 20 ms. That is far more than the 50 ms a needs to expire. One difference matters. In the old test, a had already been read as null before the reaper started. Now a is never read, so the reaper itself must remove it after its TTL runs out.

For that reason the hooks assertion loses "get a", which this cache never produces, and keeps "put a", "drop a", "drop dead" and "drop short". Two checks are new. "drop b" must be absent, because b has no TTL and is not dead. No hook may start with "purge ", because the existing comment says expired and dead items leave through the non-forced hook. I iterate the hooks only after the loop has ended. By then only b is left, so the reaper has nothing more to add to the list.

The factory test uses a 60000 ms default TTL. This is so the factory-made item cannot expire between the get and the key check. I keep a positive value rather than trying -1 as a default, since -1 is only shown working as a per-put TTL.

Before a factory is set, get("new") must return null and leave the keys as just b. This is the first check of a miss without a factory. It also proves that the later "new" key comes from the factory and not from anything earlier. After the factory is installed, the first get returns an item keyed "new", and the keys read b then new, as the existing comment promises. A second get must return that same instance, and the keys must stay the same. That pins down "stores it" instead of just "creates it". The destroy-empties-the-keys check stays at the end of this test.

The eviction test has the same problem in a smaller form. It proves count eviction and then reuses a and c for the byte cap. I rename the method so it only claims the count and split the byte half into its own method.

The count half gains assertFalse for "purge a". The point of reading a was to spare it, and until now only the keys showed that. For the byte half, the new method puts only a and c, sets both sizes to 60 and then lowers the cap to 100. The existing comment stays true there: 120 bytes is over 100, and evicting a, the older one, leaves 60. I add assertFalse for "purge c".

Three eviction cases are new. The first has no reads on a two-item cache. Putting a, b and c must leave b and c, purge a and not purge b. This is the plain least-recently-used order with no access to muddy it. Its key order is the same whether getKeys follows insertion or access, so the assertion does not depend on which it is.

The second new case puts a and c at 60 bytes each and reads a. It then lowers the cap to 100. Under the present rule, c is now the least recently used, so the result must be just a with "purge c" in the hooks and no "purge a". Side by side with the plain byte test, the same 120 bytes and the same cap evict a in one case and c in the other, purely because of one read. That is the clearest proof that byte eviction uses recency and not insertion order.

The third new case sets a to 60 and c to 30 before a cap of 100. That gives 90 bytes, which stays under the cap, so both keys must remain and no hook may start with "purge ". I keep it clear of exactly 100 bytes. The existing comment only says what is over the cap, not whether equal counts.

I avoid mixing a later put into that case. With only two items allowed, a third put would evict by count anyway, so it could not show anything about bytes.

For the queue, the existing test covers a restart but never covers stop on its own. The new test starts the queue and reads the runner field by reflection, as the restart test does. It asserts that the runner is alive, calls stop, joins for up to 2000 ms and asserts that the thread has ended. I capture the thread before stop, because stop probably clears or replaces the field. The thread ending follows the same pattern the restart test relies on when start replaces a runner, but it still needs to hold in practice.

I am not asserting isDead after stop. Nothing here settles what it should report then.

The class comment changes to mention stopping the queue and that each behaviour has its own test. Every existing check survives in one of the split methods; the only exception is "get a" in the reaper test, because it comes from a read, not the reaper, and is asserted in the expiry test instead. No check is loosened. Only test code and imports already present are used.

@@ -1,6 +1,7 @@
 /*
  * Tests TTLCache's time-based expiry, its reaper, filling from a factory, and least-recently-used
- * eviction by item count and by bytes, plus restarting a CacheableLoadDataTaskQueue. Nothing runs
+ * eviction by item count and by bytes, plus restarting and stopping a CacheableLoadDataTaskQueue.
+ * Each behaviour has its own test, so a failure points at one feature. Nothing runs
  * under Robolectric, and every context passed is null. Item writes each hook call into the shared
  * hooks list, so a test can check which hooks ran. A forced removal shows up as "purge" and a
  * normal one as "drop".
@@ -72,23 +73,38 @@
 	}
 
 	@Test
-	public void itemsExpireAndTheReaperDropsExpiredAndDeadOnes() throws Exception {
+	public void itemsExpireAfterTheirTTL() throws Exception {
 		TTLCache<String, Item> cache = new TTLCache<String, Item>(null);
 		cache.init(null);
 		// Items put without a TTL expire after 50 ms. Below, -1 keeps an item for the whole test
 		// and 1 makes it expire after 1 ms.
 		cache.setDefaultTTL(50);
 		Item a = new Item("a");
+		Item b = new Item("b");
+		cache.put("a", a);
+		cache.put("b", b, -1);
+		cache.put("short", new Item("short"), 1);
+		assertSame(a, cache.get("a"));
+		// 80 ms is past a's 50 ms TTL and short's 1 ms TTL, so get returns null for both, while b,
+		// put with -1, is still returned.
+		Thread.sleep(80);
+		assertNull(cache.get("a"));
+		assertNull(cache.get("short"));
+		assertSame(b, cache.get("b"));
+		assertTrue(hooks.containsAll(Arrays.asList("put a", "get a", "get b")));
+		cache.destroy(null);
+	}
+
+	@Test
+	public void theReaperDropsExpiredAndDeadItemsAndKeepsLiveOnes() throws Exception {
+		TTLCache<String, Item> cache = new TTLCache<String, Item>(null);
+		cache.init(null);
+		cache.setDefaultTTL(50);
 		Item dead = new Item("dead");
-		cache.put("a", a);
+		cache.put("a", new Item("a"));
 		cache.put("b", new Item("b"), -1);
 		cache.put("dead", dead, -1);
 		cache.put("short", new Item("short"), 1);
-		assertSame(a, cache.get("a"));
-		// 80 ms is past a's 50 ms TTL, so get returns null.
-		Thread.sleep(80);
-		assertNull(cache.get("a"));
-
 		dead.dead = true;
 		cache.setReapCycle(20);
 		// The reaper runs on its own 20 ms cycle, so the loop polls every 20 ms, up to 100 times,
@@ -97,8 +113,25 @@
 			Thread.sleep(20);
 		}
 		assertEquals(Arrays.asList("b"), cache.getKeys());
-		// Expired items and dead items both leave through the non-forced hook.
-		assertTrue(hooks.containsAll(Arrays.asList("put a", "get a", "drop a", "drop dead", "drop short")));
+		// Expired items and dead items both leave through the non-forced hook, and the live item
+		// is never removed.
+		assertTrue(hooks.containsAll(Arrays.asList("put a", "drop a", "drop dead", "drop short")));
+		assertFalse(hooks.contains("drop b"));
+		for (String hook : hooks) {
+			assertFalse(hook, hook.startsWith("purge "));
+		}
+		cache.destroy(null);
+	}
+
+	@Test
+	public void anAbsentKeyIsMadeByTheFactoryAndStored() {
+		TTLCache<String, Item> cache = new TTLCache<String, Item>(null);
+		cache.init(null);
+		cache.setDefaultTTL(60000);
+		cache.put("b", new Item("b"), -1);
+		// Without a factory, an absent key gives null and nothing is stored.
+		assertNull(cache.get("new"));
+		assertEquals(Arrays.asList("b"), cache.getKeys());
 
 		// An absent key is made by the object factory and put.
 		cache.setObjectFactory(new ICacheableFactory<String, Item>() {
@@ -108,14 +141,18 @@
 		});
 		// A get on an absent key creates the item through the factory and stores it, so it appears
 		// after b in the key order.
-		assertEquals("new", cache.get("new").getKey());
+		Item created = cache.get("new");
+		assertEquals("new", created.getKey());
+		assertEquals(Arrays.asList("b", "new"), cache.getKeys());
+		// A second get finds the stored item instead of making another one.
+		assertSame(created, cache.get("new"));
 		assertEquals(Arrays.asList("b", "new"), cache.getKeys());
 		cache.destroy(null);
 		assertTrue(cache.getKeys().isEmpty());
 	}
 
 	@Test
-	public void leastRecentlyUsedItemsAreEvictedPastTheCountAndBytes() {
+	public void leastRecentlyUsedItemsAreEvictedPastTheCount() {
 		TTLCache<String, Item> cache = new TTLCache<String, Item>(null, 4, 2);
 		cache.init(null);
 		Item a = new Item("a");
@@ -128,7 +165,17 @@
 		cache.put("c", c);
 		assertEquals(Arrays.asList("a", "c"), cache.getKeys());
 		assertTrue(hooks.contains("purge b"));
-
+		assertFalse(hooks.contains("purge a"));
+	}
+
+	@Test
+	public void theByteCapEvictsTheLeastRecentlyUsedItems() {
+		TTLCache<String, Item> cache = new TTLCache<String, Item>(null, 4, 2);
+		cache.init(null);
+		Item a = new Item("a");
+		Item c = new Item("c");
+		cache.put("a", a);
+		cache.put("c", c);
 		a.size = 60;
 		c.size = 60;
 		// Two 60-byte items make 120 bytes, which is over the new cap of 100. Evicting a, the
@@ -136,6 +183,56 @@
 		cache.setMaxCapacityBytes(100);
 		assertEquals(Arrays.asList("c"), cache.getKeys());
 		assertTrue(hooks.contains("purge a"));
+		assertFalse(hooks.contains("purge c"));
+	}
+
+	@Test
+	public void withoutReadsTheOldestItemIsEvictedFirst() {
+		TTLCache<String, Item> cache = new TTLCache<String, Item>(null, 4, 2);
+		cache.init(null);
+		cache.put("a", new Item("a"));
+		cache.put("b", new Item("b"));
+		cache.put("c", new Item("c"));
+		assertEquals(Arrays.asList("b", "c"), cache.getKeys());
+		assertTrue(hooks.contains("purge a"));
+		assertFalse(hooks.contains("purge b"));
+	}
+
+	@Test
+	public void aRecentReadDecidesWhichItemTheByteCapEvicts() {
+		TTLCache<String, Item> cache = new TTLCache<String, Item>(null, 4, 2);
+		cache.init(null);
+		Item a = new Item("a");
+		Item c = new Item("c");
+		a.size = 60;
+		c.size = 60;
+		cache.put("a", a);
+		cache.put("c", c);
+		// Reading a makes c the least recently used, so the same 120 bytes over a cap of 100
+		// evict c this time.
+		assertSame(a, cache.get("a"));
+		cache.setMaxCapacityBytes(100);
+		assertEquals(Arrays.asList("a"), cache.getKeys());
+		assertTrue(hooks.contains("purge c"));
+		assertFalse(hooks.contains("purge a"));
+	}
+
+	@Test
+	public void aByteCapTheItemsFitUnderEvictsNothing() {
+		TTLCache<String, Item> cache = new TTLCache<String, Item>(null, 4, 2);
+		cache.init(null);
+		Item a = new Item("a");
+		Item c = new Item("c");
+		cache.put("a", a);
+		cache.put("c", c);
+		// 60 and 30 bytes make 90, which stays under the cap of 100.
+		a.size = 60;
+		c.size = 30;
+		cache.setMaxCapacityBytes(100);
+		assertEquals(Arrays.asList("a", "c"), cache.getKeys());
+		for (String hook : hooks) {
+			assertFalse(hook, hook.startsWith("purge "));
+		}
 	}
 
 	@Test
@@ -154,4 +251,18 @@
 		assertFalse(queue.isDead());
 		queue.stop();
 	}
+
+	@Test
+	public void stoppingTheQueueEndsItsRunner() throws Exception {
+		CacheableLoadDataTaskQueue<CacheFeedRef, ICallback<CacheFeedRef>, String> queue = new CacheableLoadDataTaskQueue<CacheFeedRef, ICallback<CacheFeedRef>, String>();
+		Field runner = CacheableLoadDataTaskQueue.class.getDeclaredField("runner");
+		runner.setAccessible(true);
+		queue.start();
+		// The thread is read before stop, since stop may clear or replace the field.
+		Thread thread = (Thread) runner.get(queue);
+		assertTrue(thread.isAlive());
+		queue.stop();
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+	}
 }
